Reloading textures can leave the %clamp% or %blur% mode switched on after a failure. When a prefixed texture fails to re-upload, or its cached pixel data fails to reload, the failure is caught but the mode stays set. Every later texture upload is then clamped or blurred until something happens to reset it. A failed reload must leave no mode behind.

The clamp and blur modes are plain fields on the render engine, and the upload reads them. Any path that sets one has to reset it once its upload is done. `getTexture` already does this on its exception path, so a failed upload there leaves no flag set. Two other paths in the reload code set the flags and reset them only on success.

The first is `setupTexture(String)`. It calls `getImage`, which sets `clampTexture` or `blurTexture` for `%clamp%` and `%blur%` names. It then uploads and resets both flags. If `setupTexture(img, id)` throws, for example because the image came back null, the catch only prints the trace and the reset is skipped. The second is the loop over `intArrayTextureData` in `refreshTextures`. It sets the flag for a prefixed name and reads the image into the existing array. The reset sits after that call, inside the try. If reading throws, the flag survives. That probably happens when the new pack lacks the file, or when the cached array no longer fits the image. The loop never uploads anything, so the flag it set has no purpose there and only harms whatever comes next.

Take a `%clamp%` name in `intArrayTextureData` whose image fails to load after switching packs. Today `clampTexture` is still true when the loop moves on. The next upload that reads the flags is then set to `GL_CLAMP` instead of `GL_REPEAT`. That upload can be the next uncached name through `getTexture`, a skin through `allocateAndSetupTexture`, or the next `textureMap` entry. With `%blur%`, the next texture gets `GL_LINEAR` filtering instead of `GL_NEAREST`. After the fix, both flags are false when the failing entry is left, so the later textures keep their own settings. A successful entry behaves exactly as before, because its flags are reset either way.

I move the reset into a `finally` block in both places rather than copying it into each catch. The two assignments then exist once per path and cover every way out of the try. I considered dropping the flag assignments from the `intArrayTextureData` loop entirely, since it never uploads. That would split the prefix handling from the copies in `getImage` and `getTexture`, and it would still leave `setupTexture(String)` exposed. The `getImage` doc comment already tells callers to upload and then reset, and that stays true. The exception output and the fallback behaviour are unchanged. Only the state left behind changes.

A test should make the image read fail for a `%clamp%` entry and for a `%blur%` entry. For `setupTexture(String)`, the read can fail at the `img.getWidth()` call on a null image. After the refresh, both flags should be false, and a following plain `getTexture` should bind with `GL_REPEAT` and `GL_NEAREST`. The success path should also be checked, so that a working `%clamp%` texture is still clamped.

@@ -763,11 +763,13 @@
 			BufferedImage img = this.getImage(textureName);
 			int id = textureMap.get(textureName);
 			this.setupTexture(img, id);
-			// Reset the flags
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// getImage may have set the flags; reset them even when the upload fails, so they
+			// don't leak into later uploads.
 			this.blurTexture = false;
 			this.clampTexture = false;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -884,11 +886,13 @@
 				// Writing into the existing array keeps the references handed out by
 				// getTextureImageData valid.
 				Textures.getImageData(img, intArrayTextureData.get(name));
-				// Reset the flags
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Reset the flags whether or not the read succeeded; nothing is uploaded here,
+				// and a flag left set would apply to the next upload.
 				this.blurTexture = false;
 				this.clampTexture = false;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 		}
